Today the Doctor's "blood tracking" aid skill marks containers in the order it happens to scan the box around the player, lowest x first. It stops at 24. In a storage room with more chests than that, a chest right next to the player can go unmarked while far ones are flagged. The marks are also only a short burst of sparks over each block, so they do not point anywhere. Tracking should always mark the nearest containers first and leave a visible blood trail from the player to the closest one. The counts reported to the player must stay as they are now.

Today markContainers walks a box of 29 by 15 by 29 positions around the player's block. x is the outer loop, then y, then z. Every loop condition also checks marked < MARKED_CONTAINER_LIMIT, so the walk stops at the 24th chest or barrel it meets. Which containers get marked therefore depends on scan order, not on how close they are. The existing comment even says that containers at lower x win when more than 24 are in range. For a skill whose point is to help the player find things nearby, that is the wrong rule.

Here is a concrete case. Thirty chests are spread along a wall, and one more stands at offset (1, 0, 0) from the player's block. The walk starts at dx = -14. If 24 chests sit at negative x, the limit is hit before dx ever reaches 1, and the chest beside the player gets no particles. The message still says 24 containers were found. With the new rule, squared distance from the player's block decides. The chest at (1, 0, 0) has distance 1 and is first in line. Only the 24 closest candidates get the spark burst.

The second gap is that the only output of the container half is a burst of 12 particles 1.2 above each block. The enemies glow for TRACKING_GLOW_TICKS, so they are easy to spot. A chest behind a wall just gets a puff of sparks the player may never see. The skill is named 血色追踪, blood tracking, and a trail leading to the nearest find fits that name. It also gives the player a direction and not just a count.

I considered keeping the early-exit loops and only changing the loop order, for example walking outward in shells. That gets complicated with a non-cubic box (14 horizontal, 7 vertical). It also still does not give a true nearest-first order inside one shell. The simpler approach is to scan the whole box once, collect every chest or barrel position, sort by squared distance, and keep the first MARKED_CONTAINER_LIMIT entries. The cost is that the scan no longer stops early, so every use reads all 12615 positions. That is the same number the old code read whenever fewer than 24 containers were in range, which is the normal case. The tracking cooldown is 1000 ticks, so this is not a hot path.

markContainers will return the list of marked positions, nearest first, in place of an int. tracking() takes size() of that list for the message, so the numbers passed to "classics.aid.tracking.found" and the choice between that and "classics.aid.tracking.none" stay the same as today. The count is still capped at 24 and is zero only when no container is in the box. The first element of the list is the target of the trail. markContainers is private, so the signature change stays inside the class.

Distance is measured in whole blocks, from the player's block to the container's block, using the same dx, dy, dz offsets as the scan. A small helper, blockDistanceSq, returns dx*dx + dy*dy + dz*dz as an int. The box is at most 14 by 7 by 14, so the largest value is 441 and int is ample. Sorting uses Comparator.comparingInt. List.sort is stable, so ties keep scan order. Chests at (-2, 0, 0) and (2, 0, 0) both have distance 4, and the one at lower x still comes first, as it would have before. That keeps results deterministic and close to the old behaviour when only a few containers exist.

Double chests stay as they are. Each half is its own block, each half is a candidate, and if both halves land within the 24 nearest, both are marked and counted. I only reword that comment so it stays accurate for the new shape. Merging halves would need chest-specific block state handling, and it would change the reported counts, which this task does not ask for.

The trail starts just below eye level, at the player's x and z and eye height minus 0.4. It ends at the top centre of the nearest container, x + 0.5, y + 1.0, z + 0.5. It is a straight line of single particles of the same type already used for the marks, sent through serverLevel.m_8767_ with zero spread and zero speed so the line stays crisp. The number of points is the length divided by TRAIL_SPACING (0.75), rounded up, and capped at TRAIL_MAX_POINTS (32). Points run from t = 1/points up to t = 1, so none sits inside the player's head.

A worked example: the nearest container is 5.0 blocks from the trail start. ceil(5.0 / 0.75) is ceil(6.67), which is 7 points, spaced about 0.71 apart, and the last one lands on top of the chest. Block offsets are capped at 14, 7 and 14 from the player's block, so the straight-line distance cannot go much past 21. That gives at most about 29 points, so the cap of 32 is a safety bound and will rarely shorten anything. If the length is under 0.75, the container is practically under the player's face and no trail is drawn. The spark burst on the block already shows it.

Under the present code there is no trail at all, so the only visible output for that chest is the 12-particle burst. Under the new code, the burst is still sent for each of the marked positions with the same offsets, count and spread. Seven trail particles are added toward the first one.

The glowEnemies half of tracking, the sound and the reveal skill are unaffected. Enemies still glow for 160 ticks within the trimmed box, and the call order in tracking() is kept: containers first, then enemies, then the message and the sound. The trail is emitted right after the containers are marked and before the enemies glow, so all particles from one use go out together.

Other comments need updating. The javadoc on MARKED_CONTAINER_LIMIT says the scan stops as soon as the limit is reached, and the comment in the loop talks about lower x winning. Both become false and are replaced with the sorted-then-capped description. The class javadoc entry for skill 1 and the one-line javadoc on tracking() get a mention of the nearest-first order and the trail. The header comment's summary of tracking gets one clause as well.

For tests, the useful things to pin down are these. With more than 24 chests in range, including one adjacent to the player at positive x, that chest is among the marked positions and is the trail target. The reported count is still 24. With zero containers and no enemies in range, the "none" message still appears, and no trail is attempted because the list is empty. A tie case should confirm that the lower-x container sorts first.

I need new imports for ArrayList, Comparator and List from java.util. They go in a separate group after the net.minecraft imports, which is the usual layout. Nothing outside this class calls markContainers or the new helpers. The public API, the stored ClassState keys, the cooldowns and the translation keys all stay exactly as they are.

@@ -3,7 +3,8 @@
  * under string keys: the chosen skill index, a switch deadline and one deadline per skill, each a
  * level tick. select stores a choice and pushes the switch deadline 3000 ticks ahead. activate
  * checks the class, the choice and that skill's own deadline, writes the new deadline, then
- * dispatches to throwBook, tracking or reveal. tracking and reveal share glowEnemies, and
+ * dispatches to throwBook, tracking or reveal. tracking marks the nearest containers first and
+ * draws a particle trail to the closest one. tracking and reveal share glowEnemies, and
  * resetCooldowns clears every deadline.
  */
 package cn.ixvemex.classics;
@@ -25,10 +26,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 博士的「援助物资」三个技能:
  * - 0 援助书抛射:朝视线方向抛出援助书。
- * - 1 血色追踪:标记 14 格内的箱子/木桶,并让敌对生物发光。
+ * - 1 血色追踪:由近到远标记 14 格内的箱子/木桶,向最近的一个拉出血色轨迹,并让敌对生物发光。
  * - 2 最后的命:让 10 格内的敌对生物发光。
  * 首次选择没有冷却,此后每 150 秒可切换一次;每个技能有各自的冷却时间。
  */
@@ -57,10 +62,17 @@
     private static final double REVEAL_RADIUS = 10.0;
     private static final int REVEAL_GLOW_TICKS = 5 * 20;
     /**
-     * Caps how many container blocks one tracking use marks; the scan in markContainers stops as
-     * soon as it is reached.
+     * Caps how many container blocks one tracking use marks; markContainers sorts every candidate
+     * by distance first, so the limit keeps the nearest ones.
      */
     private static final int MARKED_CONTAINER_LIMIT = 24;
+    /** Spacing in blocks between two points of the trail towards the nearest container. */
+    private static final double TRAIL_SPACING = 0.75;
+    /**
+     * Upper bound on trail points; a trail longer than TRAIL_SPACING times this spreads its points
+     * further apart instead of growing.
+     */
+    private static final int TRAIL_MAX_POINTS = 32;
 
     /** 援助书打击伤害,并定身 3.5 秒。 */
     public static final int BOOK_DAMAGE = 10;
@@ -190,9 +202,15 @@
         serverLevel.m_6269_(null, player, SoundEvents.f_12520_, SoundSource.PLAYERS, 0.7F, 1.5F);
     }
 
-    /** 技能二:血色追踪 —— 标记周围容器并让敌对生物发光。 */
+    /** 技能二:血色追踪 —— 由近到远标记周围容器,向最近的容器拉出轨迹,并让敌对生物发光。 */
     private static void tracking(Player player, ServerLevel serverLevel) {
-        int markedContainers = markContainers(player, serverLevel);
+        List<BlockPos> containers = markContainers(player, serverLevel);
+        int markedContainers = containers.size();
+        if (!containers.isEmpty()) {
+            // The list is sorted nearest first, so the trail always leads to the closest marked
+            // container.
+            drawTrail(player, serverLevel, containers.get(0));
+        }
         int markedEnemies = glowEnemies(player, serverLevel, TRACKING_RADIUS, TRACKING_GLOW_TICKS);
         // If either count is nonzero, the found message is chosen, and it reports both numbers
         // even when one of them is 0.
@@ -217,32 +235,76 @@
         serverLevel.m_6269_(null, player, SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6F, 1.9F);
     }
 
-    /** 为附近的容器打上短暂的火花标记,返回标记数量。 */
-    private static int markContainers(Player player, ServerLevel serverLevel) {
+    /** 为附近的容器打上短暂的火花标记,返回被标记的位置,由近到远排列。 */
+    private static List<BlockPos> markContainers(Player player, ServerLevel serverLevel) {
         BlockPos center = player.m_20183_();
         // The scan covers a box of 29 by 15 by 29 blocks (14 each way horizontally, 7 vertically)
         // around the player's block, 12615 positions in all.
         int radius = (int) TRACKING_RADIUS;
         int height = (int) TRACKING_HEIGHT;
-        int marked = 0;
-        // Each loop also checks the limit, so the scan ends at the 24th container; because x is
-        // the outer loop, containers at lower x are found first when more than 24 are in range.
-        for (int dx = -radius; dx <= radius && marked < MARKED_CONTAINER_LIMIT; dx++) {
-            for (int dy = -height; dy <= height && marked < MARKED_CONTAINER_LIMIT; dy++) {
-                for (int dz = -radius; dz <= radius && marked < MARKED_CONTAINER_LIMIT; dz++) {
+        List<BlockPos> found = new ArrayList<>();
+        // The whole box is scanned without stopping early, so a far container met first in scan
+        // order cannot take the place of a nearer one.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -height; dy <= height; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockState state = serverLevel.m_8055_(pos);
-                    // Each block counts on its own, so a double chest is marked and counted twice.
+                    // Each block counts on its own, so a double chest is two candidates and, when
+                    // both are among the nearest, is marked and counted twice.
                     if (state.m_60734_() instanceof ChestBlock || state.m_60734_() instanceof BarrelBlock) {
-                        serverLevel.m_8767_(ParticleTypes.f_123810_,
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
-                                12, 0.3, 0.2, 0.3, 0.02);
-                        marked++;
+                        found.add(pos);
                     }
                 }
             }
         }
+        // Nearest first by squared block distance; the sort is stable, so on a tie the container
+        // at lower x (then y, then z) still comes first, as the scan met it first.
+        found.sort(Comparator.comparingInt(pos -> blockDistanceSq(center, pos)));
+        List<BlockPos> marked = found.size() > MARKED_CONTAINER_LIMIT
+                ? new ArrayList<>(found.subList(0, MARKED_CONTAINER_LIMIT))
+                : found;
+        for (BlockPos pos : marked) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5,
+                    12, 0.3, 0.2, 0.3, 0.02);
+        }
         return marked;
+    }
+
+    /** Squared distance in whole blocks; at most 14² + 7² + 14² = 441 inside the tracking box. */
+    private static int blockDistanceSq(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** 从玩家身前向目标容器顶部拉出一条血色轨迹。 */
+    private static void drawTrail(Player player, ServerLevel serverLevel, BlockPos target) {
+        double startX = player.m_20185_();
+        double startY = player.m_20188_() - 0.4;
+        double startZ = player.m_20189_();
+        // The trail ends on the top face of the container, below the 1.2-high spark burst.
+        double dx = target.m_123341_() + 0.5 - startX;
+        double dy = target.m_123342_() + 1.0 - startY;
+        double dz = target.m_123343_() + 0.5 - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A container practically in front of the player's face needs no trail; its spark burst
+        // already shows it.
+        if (length < TRAIL_SPACING) {
+            return;
+        }
+        // For example a length of 5.0 gives ceil(5.0 / 0.75) = 7 points about 0.71 apart.
+        int points = Math.min(TRAIL_MAX_POINTS, (int) Math.ceil(length / TRAIL_SPACING));
+        // Points run from 1 / points to 1, so none appears inside the player's head and the last
+        // one sits on the container.
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                    startX + dx * t, startY + dy * t, startZ + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** 给附近的敌对生物赋予发光效果,返回数量。 */
